The set's name-to-animation map goes wrong as soon as two children share a name. Removing either of them deletes the entry outright, even though another child in the list still has that name. Which child a shared name points at also depends on the order of the adds, not on the list itself. Reorderings never touch the map at all. Lookup by name should stay consistent with the list in every case. When a name is shared, it should resolve to the last child carrying it in list order. The entry should disappear only once no child has that name.

Right now the listener on the children list updates the name map as it goes. Inside each non-permuted change step it walks `change.getRemoved()` and calls `getChildrenByName().remove(name)` for every named item. Then it walks `change.getAdded()` and calls `put(name, item.getValue())` for every named item. Finally it recomputes the duration through `controller.computeDuration`. Permuted steps are skipped entirely, and the comment says so.

This works while names are unique. It breaks once they are not. The map holds one value per name, but nothing stops two children in the list from having the same name. A remove step knows only that some child named "fade" went away. It does not check whether the map actually pointed at that child, or whether another child named "fade" is still in the list. So the entry is dropped unconditionally.

Take a concrete case. Build the set with `addAll(a, b)`, where both items are named "fade". The added loop puts a's value and then b's, so the map ends at fade → b. Remove b and the map loses "fade" entirely, although a is still a child named "fade". Remove a instead and the result is the same, even though the map never pointed at a and b is still there. In both cases a name lookup fails for a child that plainly exists.

There is a second, quieter problem. When names collide on add, the winner is whichever item was put last in time. Say the list is [a] and b is inserted at index 0, giving [b, a]. The map points at b even though a comes later in the list. That choice cannot be recovered from the list later, for example after a removal. And because permuted steps are skipped, reordering [a, b] into [b, a] leaves the map at whatever it was before.

I want one rule that can always be worked out from the list as it currently stands: a name maps to the last child in list order that carries it, and it has no entry once no child carries it. For the common case of appending through `addAll`, this gives exactly what the code gives today. Two same-named items added in order still leave the second one in the map. Only the colliding, reordered and removed cases change, and those are the broken ones.

The code suggests two other ways to do this. One is to keep the incremental put/remove and guard the remove by comparing the mapped value with the removed item's value. That fixes one of the two removal cases. But it still leaves the name unmapped when the mapped child goes away and a sibling with the same name stays. It also does nothing about reorders. The other is to clear and rebuild the whole map on every change. I do not want that. `getChildrenByName()` probably belongs to the base animation and may hold entries that this listener never put there. Clearing it wholesale could wipe those out. So I settle only the names that a step actually touches and leave everything else in the map alone.

Each change step therefore collects the names it touches into a set. For a non-permuted step, that means the names of removed and added items. For a permuted step, it means the names of every current child. Then it settles each collected name against the current list. Settling a name walks the list, keeps the last item whose name equals it, and either puts that item's value or removes the entry. Collecting first and settling once also handles replacements cleanly. If a child named "fade" is swapped for another child named "fade" in one step, the removal and the addition cannot fight over the entry. The name is settled once, against the result.

Inside the listener the list already reflects the whole change, so settling within each step against the final list is correct. I keep the settling ahead of `setDuration` in each non-permuted step. That preserves the old order in which the map is updated before the duration is recomputed. `computeDuration` is probably driven by the list alone, but keeping the order avoids depending on that.

For permutations the duration is still left untouched. A reorder cannot change it, and the old code never recomputed it there. Only the names are settled. The comment that said reorderings leave both the map and the duration untouched would become false, so I rewrite it. I also update the class header, which currently says only adds and removes keep the map in step, and I describe the shared-name rule there.

Null names keep their current treatment. Unnamed children never enter the map, and the small static helper that collects names skips them. Settling uses `animationName.equals(item.getName())` with the collected non-null name on the left, so an unnamed child in the list cannot cause a null dereference. Settling is linear in the list for each name, so a reorder costs a pass per name. Animation sets are small, and reorders are rare next to updates, so I accept that.

Callers will notice these differences. With duplicate names, removing one of them keeps the name mapped to the remaining child. After an insertion or reorder, a shared name resolves to the last such child in list order instead of the most recently added one. Nothing changes for sets with unique names, for the duration, or for update, seek, reverse, speed and stop. The helpers are private, so the public surface stays the same.

A test should build a set from two items both named "fade" and check the map points at the second. It should then remove the second and check "fade" maps to the first, and repeat the removal starting from the first to see the second survive. It should insert a same-named child at index 0 and check the later one still wins. It should reorder the two and check the map follows the new last child, and the duration should stay the same across that reorder. It should replace one child with another of the same name in a single set operation and check the map points at the newcomer. Finally, it should check that removing the only child with a name drops the entry and that unnamed children never appear in the map.

@@ -1,10 +1,15 @@
 /*
- * A composite animation whose children sit in a listenable list. Each add or remove keeps a
- * name-to-animation map in step and recomputes the set's duration through the group controller.
+ * A composite animation whose children sit in a listenable list. Each add, remove or reordering
+ * keeps a name-to-animation map in step; when several children share a name, the map points at
+ * the last of them in list order, and the entry goes away only once no child carries the name.
+ * Adds and removes also recompute the set's duration through the group controller.
  * Update, seek, reverse and speed calls are passed on to that controller, which is built with this
  * set.
  */
 package siyi.util.animation;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import support.internal.animation.engine.group.GroupController;
 import support.internal.collections.list.TrackingList;
@@ -17,25 +22,32 @@
                 @Override
                 protected void onChanged(ListChange<AnimationItem> change) {
                     while (change.next()) {
-                        // Pure reorderings are skipped, which leaves the name map and the duration
-                        // untouched.
-                        if (!change.wasPermuted()) {
+                        // Names touched by this step. Their map entries are settled against the
+                        // list as it stands after the change, so a name shared by several
+                        // children keeps pointing at the last of them in list order.
+                        final Set<String> touchedNames = new LinkedHashSet<String>();
+                        if (change.wasPermuted()) {
+                            // A pure reordering leaves the duration untouched, but it can change
+                            // which of several equally named children comes last.
+                            for (AnimationItem animation:AnimationSet.this.getAnimations()) {
+                                AnimationSet.collectName(touchedNames, animation);
+                            }
+                            AnimationSet.this.settleNames(touchedNames);
+                        } else {
 
                             // Handle removed animations
                             for (AnimationItem removedAnimation:change.getRemoved()) {
-                                final String animationName = removedAnimation.getName();
-                                if (animationName != null) {
-                                    AnimationSet.this.getChildrenByName().remove(animationName);
-                                }
+                                AnimationSet.collectName(touchedNames, removedAnimation);
                             }
 
                             // Handle added animations
                             for (AnimationItem addedAnimation:change.getAdded()) {
-                                final String animationName = addedAnimation.getName();
-                                if (animationName != null) {
-                                    AnimationSet.this.getChildrenByName().put(animationName, addedAnimation.getValue());
-                                }
+                                AnimationSet.collectName(touchedNames, addedAnimation);
                             }
+
+                            // A removed name survives when another child still carries it, and an
+                            // added name only wins when its child is the last one carrying it.
+                            AnimationSet.this.settleNames(touchedNames);
 
                             // The duration is recomputed from the whole current list once per
                             // change step, not adjusted item by item.
@@ -87,6 +99,37 @@
         return animations;
     }
 
+    /**
+     * Adds the name of the given child to the names whose map entry has to be settled. Unnamed
+     * children never appear in the map and are ignored.
+     */
+    private static void collectName(Set<String> names, AnimationItem animation) {
+        final String animationName = animation.getName();
+        if (animationName != null) {
+            names.add(animationName);
+        }
+    }
+
+    /**
+     * Points the map entry of each given name at the last child in list order carrying that name,
+     * or drops the entry when no child carries it any more. Names not given are left alone.
+     */
+    private void settleNames(Set<String> animationNames) {
+        for (String animationName:animationNames) {
+            AnimationItem last = null;
+            for (AnimationItem animation:animations) {
+                if (animationName.equals(animation.getName())) {
+                    last = animation;
+                }
+            }
+            if (last != null) {
+                getChildrenByName().put(animationName, last.getValue());
+            } else {
+                getChildrenByName().remove(animationName);
+            }
+        }
+    }
+
     @Override void update(long fraction, long rawFraction) {
         controller.update(fraction);
     }
